The creatures page's button handling hangs on bare numbers. IDs 0 to 7 are spread over a run of separate if statements. Each page's title key sits inline in its call. A comment warns that the IDs are not in page order and must match the buttons that send them. Nothing ties a number to the page it opens, and nothing lets the screen or anything else ask which title a button's page opens under.

I want each button to have a name. I want one clear dispatch, and a way to look up a button's page title. The wire values, the pages opened and the keys used must all stay exactly as they are today.

Today `handleButtonAction` is eight independent `if (buttonID == n)` checks. IDs 0 to 4 and 6 each call `ThingsopediaNavigation.open` with a translation key written out in place and a menu constructor reference. ID 5 calls `ThingsopediaNavigation.openMain`. ID 7 runs `CreatureToFoxProcedure.execute` with the player's level and the player. Anything else falls through all eight checks and does nothing.

The comments carry all the knowledge the code does not state. One says the IDs are not in page order. Another says ID 7 opens no page. A third says IDs outside 0 to 7 do nothing. The screen sends literal numbers, 0 to 4, then 6, then 7, then 5. Reading either side alone, nothing says that 6 is the jaguar page or that 5 is the way back.

The title keys have the same weakness. The class comment promises that a button opens its page under the title that page's screen draws first. That promise is only kept because each key string sits next to the right constructor in the right `if`. No other code can ask which key belongs to a given button. That would be useful for a tooltip on the creatures page, or for a check that a page's title matches what its screen draws.

I want three things. First, named constants for the eight IDs: `PENGUIN`, `CAPYBARA`, `RAT`, `HIPOPPOTAMUS`, `CLOWNFISH`, `BACK`, `JAGUAR` and `CREATURE_TO_FOX`. Their values stay exactly as today, since those ints go on the wire through `buffer` and are read back by the buffer constructor. Second, a public static `titleKey(int)` that returns the translation key for each creature button. It returns null for `BACK`, `CREATURE_TO_FOX` and any unknown ID, because those open no creature page. Third, `handleButtonAction` becomes a single switch on those constants, and each creature case passes `titleKey(buttonID)` as the title.

Keeping the key strings in one place means the dispatch and any outside caller cannot disagree. The keys are copied character for character, including `gui.bthings.jaguar_gui.title_overview`, which differs in shape from the other `label_` keys.

I considered a static table from ID to key and constructor, but I reject it. The constructor references are passed straight into `ThingsopediaNavigation.open`, and the type that method takes for them is defined elsewhere. Storing them in a map would mean naming that type here, and I would have to check it first. A switch keeps each `PenguinGUIMenu::new` and the others in exactly the call position it has now, so it type-checks the same way. The constants are `static final int` with literal values, so they are compile-time constants and valid as case labels. I also keep the switch over an `enum`, because the buffer format is four ints. An enum would either need an ordinal mapping that reintroduces the same numbers, or it would change the stored format, which is not allowed.

Callers stay compatible. The screen builds messages with `new ThingsopediaGUICreaturesButtonMessage(6, x, y, z)` and similar, and those literals still mean the same pages. The screen can move to the constants later, but nothing forces it to.

Nothing changes about the handler, the enqueued work or registration. `handleButtonAction` keeps its signature and still ignores `x`, `y` and `z`, as it does now. The comments need mending. The long comment in `handleButtonAction` about ID meanings moves into the constants' doc and the switch cases. The ID 7 remark becomes a case comment, and the "outside 0 to 7" remark moves to the `default` branch. The class doc should say that a button either opens a page or runs the fox procedure, since ID 7 opens none.

Two examples. With buttonID 6, the present code skips the checks for 0 to 5, matches `buttonID == 6`, and calls `open(entity, "gui.bthings.jaguar_gui.title_overview", JaguarGUIMenu::new)`; it then also tests `buttonID == 7` and fails. Under the new code, the switch jumps to `case JAGUAR`, `titleKey(6)` returns that same key, and the same `open` call happens once. With buttonID 9, the present code fails all eight tests and does nothing. The new code reaches `default` and breaks, so it also does nothing, and `titleKey(9)` returns null.

A test should pin `titleKey` for each of 0, 1, 2, 3, 4 and 6 against the exact keys now in the code. It should also check that 5, 7, -1 and 8 give null, and that the constants keep their values 0 to 7. A handler test with a stubbed navigation would confirm that 5 still reaches `openMain`, that 7 still reaches the procedure, and that only one action runs per ID.

@@ -18,9 +18,25 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-/** A button clicked on this page: opens the page it names, under the title that page's screen draws first. */
+/**
+ * A button clicked on this page: opens the page it names, under the title that page's screen draws first,
+ * or, for {@link #CREATURE_TO_FOX}, runs a procedure instead of opening a page.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThingsopediaGUICreaturesButtonMessage {
+	/**
+	 * Button IDs this page sends. They travel as the first int of the message, so their values never
+	 * change. They are not in page order: each button must send the constant named for its page.
+	 */
+	public static final int PENGUIN = 0;
+	public static final int CAPYBARA = 1;
+	public static final int RAT = 2;
+	public static final int HIPOPPOTAMUS = 3;
+	public static final int CLOWNFISH = 4;
+	public static final int BACK = 5;
+	public static final int JAGUAR = 6;
+	public static final int CREATURE_TO_FOX = 7;
+
 	private final int buttonID, x, y, z;
 
 	public ThingsopediaGUICreaturesButtonMessage(int buttonID, int x, int y, int z) {
@@ -56,35 +72,61 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * The translation key of the title a creature button's page opens under, or null for a button
+	 * that opens no creature page ({@link #BACK}, {@link #CREATURE_TO_FOX}) and for unknown IDs.
+	 */
+	public static String titleKey(int buttonID) {
+		switch (buttonID) {
+			case PENGUIN:
+				return "gui.bthings.penguin_gui.label_emperor_penguin";
+			case CAPYBARA:
+				return "gui.bthings.capybara_gui.label_capybara";
+			case RAT:
+				return "gui.bthings.rat_gui.label_rat";
+			case HIPOPPOTAMUS:
+				return "gui.bthings.hipoppotamus_gui.label_hipoppotamus";
+			case CLOWNFISH:
+				return "gui.bthings.clownfish_gui.label_clownfish";
+			case JAGUAR:
+				return "gui.bthings.jaguar_gui.title_overview";
+			default:
+				return null;
+		}
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// IDs 0 to 4 and 6 each open one creature page under the given translation key. ID 5 goes
-		// back to the main page. The IDs are not in page order, so each ID must match the button
-		// that sends it.
-		if (buttonID == 0) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.penguin_gui.label_emperor_penguin", PenguinGUIMenu::new);
-		}
-		if (buttonID == 1) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.capybara_gui.label_capybara", CapybaraGUIMenu::new);
-		}
-		if (buttonID == 2) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.rat_gui.label_rat", RatGUIMenu::new);
-		}
-		if (buttonID == 3) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.hipoppotamus_gui.label_hipoppotamus", HipoppotamusGUIMenu::new);
-		}
-		if (buttonID == 4) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.clownfish_gui.label_clownfish", ClownfishGUIMenu::new);
-		}
-		if (buttonID == 5) {
-			ThingsopediaNavigation.openMain(entity);
-		}
-		if (buttonID == 6) {
-			ThingsopediaNavigation.open(entity, "gui.bthings.jaguar_gui.title_overview", JaguarGUIMenu::new);
-		}
-		if (buttonID == 7) {
-			// ID 7 opens no page here; it runs a procedure with the player's level and the player.
-			// IDs outside 0 to 7 do nothing.
-			CreatureToFoxProcedure.execute(entity.m_9236_(), entity);
+		// Each creature button opens its page under the key titleKey gives for it; BACK goes back
+		// to the main page.
+		switch (buttonID) {
+			case PENGUIN:
+				ThingsopediaNavigation.open(entity, titleKey(buttonID), PenguinGUIMenu::new);
+				break;
+			case CAPYBARA:
+				ThingsopediaNavigation.open(entity, titleKey(buttonID), CapybaraGUIMenu::new);
+				break;
+			case RAT:
+				ThingsopediaNavigation.open(entity, titleKey(buttonID), RatGUIMenu::new);
+				break;
+			case HIPOPPOTAMUS:
+				ThingsopediaNavigation.open(entity, titleKey(buttonID), HipoppotamusGUIMenu::new);
+				break;
+			case CLOWNFISH:
+				ThingsopediaNavigation.open(entity, titleKey(buttonID), ClownfishGUIMenu::new);
+				break;
+			case BACK:
+				ThingsopediaNavigation.openMain(entity);
+				break;
+			case JAGUAR:
+				ThingsopediaNavigation.open(entity, titleKey(buttonID), JaguarGUIMenu::new);
+				break;
+			case CREATURE_TO_FOX:
+				// Opens no page here; runs a procedure with the player's level and the player.
+				CreatureToFoxProcedure.execute(entity.m_9236_(), entity);
+				break;
+			default:
+				// IDs outside 0 to 7 do nothing.
+				break;
 		}
 	}
 
